The permission check at the start of skin detection is tested for a single refused start only. Nothing covers what a user probably does next, which is to allow the camera and try again. Nothing covers a repeated start while the camera is still refused, or one where the app holds only some other permission.

Please cover these cases. A start after the camera is granted must open the camera screen without adding another answer to the earlier refusal. Every start without the camera must report the same refusal and open nothing. The existing tests must keep all their checks.

The tests record every callback from `FaceStyleSkinApi.startDetect` as a code and message pair in `results`, and each one compares the whole ordered list. That is a good base for checking sequences of starts, but no test uses it that way yet. The refusal test calls `start()` once, expects the pair 2005 and "APP没有获取相机权限", and checks that no activity was started. The long test has the camera permission before its only `start()`. So the two outcomes of the permission check are each pinned once, always from a clean state.

The gap is the path between those outcomes. A user who has refused the camera probably gets the message, allows the camera and presses the button again. If the entry kept some state from the refused call, or answered the old callback a second time, neither present test would notice, because neither calls `start()` twice. The same holds for a second refusal: if only the first refused start were answered, the single call in the present test would still pass.

For the recovery path I want one test that runs both halves in order. With nothing granted, `start()` must leave one refusal in `results` and no started activity. Then the camera is granted and `start()` runs again. The list must still hold exactly that one refusal, because a start that opens the camera screen has nothing to report yet, and the next started activity must be `DetectActivity`. The long test already relies on the same behaviour when it expects an empty list right after its granted start.

The check between the two halves matters. `nextStartedActivity` takes started activities in the order they were fired. If the refused start wrongly opened the camera screen, a single look at the end would find that intent and accept it as the result of the second start. Asserting null after the refusal rules that out, so the intent found later can only come from the granted start.

The second new test covers repeated refusals. It starts once with nothing granted, then grants `WRITE_EXTERNAL_STORAGE` and starts again. Under the present lines the only expected list for a refused start is one pair of 2005 and its message. In the new test the expected list is that pair twice, and the started activity must still be null. Granting storage in between also shows that holding an unrelated permission is not enough, so I do not need a separate test for it. I choose storage because it is a permission that a photo feature could plausibly be confused with.

The granted start needs the same environment as the long test: the `CAMERA` permission, `FEATURE_CAMERA` set to true, a back camera with orientation 90 and a front camera with orientation 270. Copying those four lines would let the two setups drift apart, so I move them into `grantCamera()` and call it from both tests. I keep the ids, facings and orientations as they are, because the long test goes on to drive the camera screen with them. I do not know whether the entry itself looks at the camera feature or the camera list, so supplying the full setup is the safe choice for the new test too.

Taking the started intent and checking its class name is also needed twice, so that becomes `startedDetectScreen()`. It returns the intent because the long test passes it to `Robolectric.buildActivity`. The recovery test ignores the return value, since the assertion inside the helper is all it wants. Similarly, the refusal pair becomes the property `refusal`, so that the code 2005 and its text are written once and three tests compare against the same value. The refusal test still compares the complete list and still checks for a null activity.

I considered extending the refusal test with more calls, but then a failure would not say which of the three situations broke. I also considered building the activity in the recovery test. The long test already does that, and everything after the intent is the job of the screen rather than of the permission check. Stopping at the intent keeps the new test short and free of surfaces and preview frames.

`Shop.use()` is called at the top of the recovery test, as the long test calls it before its granted start. It probably prepares the test server, and the entry may depend on it once the permission is there. The repeated refusal test does not need it, because the present refusal test manages without it. Both new tests rely on `startDetect` answering each refused call at once and separately, which is probably so but has to be confirmed by running them.

Two comments need to follow. The one above `results` names the second test as the one relying on the list staying empty, and the recovery test now relies on the same rule in a slightly different form. The header describes the tests only up to the tip text. I put the new tests after the long one, so "the second test" stays correct in both comments and each only needs a sentence about the additions.

@@ -4,7 +4,8 @@
  * a code and message pair in results, so each test compares the whole ordered list. The second
  * test grants the camera and registers a back and a front camera. It then opens the screen from
  * the intent that start fired, attaches a surface and pushes synthetic preview frames until the
- * tip text changes.
+ * tip text changes. The last two tests return to the permission check and call start twice: once
+ * with the camera granted in between, and once with only an unrelated permission granted.
  */
 package com.bratezo.lib_common.skin
 
@@ -39,32 +40,47 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Filled only by the callback in start; it stays empty while detection is still running, and
-     * the second test relies on that before the camera screen opens.
+     * the second test relies on that before the camera screen opens. In the third test a granted
+     * start likewise adds nothing after the earlier refusal.
      */
     private val results = mutableListOf<Pair<Int, String>>()
 
+    /** The answer to every start without the camera permission. */
+    private val refusal = 2005 to "APP没有获取相机权限"
+
     private fun start() = FaceStyleSkinApi.startDetect(app) { code, message, _ -> results += code to message }
+
+    /** Grants the camera permission on a device with a back camera (0) and a front camera (1). */
+    private fun grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+    }
+
+    /** Takes the next started activity, which must be the camera screen, and returns its intent. */
+    private fun startedDetectScreen(): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(DetectActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun refusedCameraPermissionIsReportedAndNothingOpens() {
         // This test grants no camera permission, so startDetect must answer at once with code 2005
         // and start no activity.
         start()
-        assertEquals(listOf(2005 to "APP没有获取相机权限"), results)
+        assertEquals(listOf(refusal), results)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun anExpiredEngineLicenceEndsTheDetectionAndNoFaceGetsPastIt() {
         val server = Shop.use()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        grantCamera()
         start()
         assertEquals(emptyList<Pair<Int, String>>(), results)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(DetectActivity::class.java.name, intent.component!!.className)
+        val intent = startedDetectScreen()
         val act = Robolectric.buildActivity(DetectActivity::class.java, intent).setup().get()
         Shop.waitFor { act.presenter.surfaceReady }
         act.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
@@ -87,4 +103,28 @@
         assertNotEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_ensure)!!.visibility)
         assertTrue(server.skinRecords().isEmpty())
     }
+
+    @Test
+    fun aCameraGrantedAfterARefusalOpensTheScreen() {
+        Shop.use()
+        start()
+        assertEquals(listOf(refusal), results)
+        // Checked before the second start, so the intent found below can only come from that one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        grantCamera()
+        start()
+        assertEquals(listOf(refusal), results)
+        startedDetectScreen()
+    }
+
+    @Test
+    fun everyStartWithoutTheCameraIsRefusedWhateverElseIsGranted() {
+        start()
+        assertEquals(listOf(refusal), results)
+        // Another permission does not stand in for the camera, and the second start is answered too.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        start()
+        assertEquals(listOf(refusal, refusal), results)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
